The order keeps its shipping recipient and address as separate strings, any of which may be unset, and offers no way to get them in a form ready to show. Each screen or receipt has to work out for itself which parts to skip and how to join city and state. Please let the order supply its shipping details as clean display lines, without changing what gets parcelled.

The shipping details sit on the order as independent public strings: shippingName, shippingAddress1, shippingAddress2, shippingCity and shippingState. They have no initialisers and the constructor only calls super(0), so each one is null until something fills it in. Anyone who wants to print an address block has to read all five, test each one, and decide where the comma between city and state goes. That is easy to get slightly wrong, and two places doing it separately can drift apart. The knowledge of which strings belong together and in what order belongs with the record itself.

I want a getShippingLines method that returns a list of strings from top to bottom: name, first address line, second address line, then city and state on one line. A list suits this better than one string with line breaks, because a caller may put the lines in separate views or join them with its own separator. I considered building the block from the nested shippingAddress object, but its type is defined elsewhere and I would have to check what it holds and how it relates to these strings. The method therefore uses only the flat strings, and its comment says so, to avoid suggesting a fallback that does not exist.

Take an order with name "Front Desk", first line "12 Main St", no second line, city "Springfield" and state "IL". Today a caller that simply joins the fields with line breaks gets a line reading "null" in the middle. With the method it gets three entries: "Front Desk", "12 Main St" and "Springfield, IL". If the city is a single space and the state is "IL", the last entry is just "IL", with no stray comma, because the separator appears only when both halves have content after trimming. An order with none of the five set gives an empty list rather than null, so a caller can hide the section by checking isEmpty.

Blank values count as absent, since an optional second address line could well arrive as an empty or whitespace string. Trimming happens on the way out only; the fields keep exactly what was stored. I add no field, so there is nothing new to put in the parcel, and the list is built afresh on each call, which means later assignments to the public fields are reflected and a caller may alter its copy freely. The one new import is List, and a short comment beside the fields points readers to the method.

A test should pin down the order of the lines with all five set, the omission of a null and of a blank second address line, and city and state each on their own as well as together. It should also check that an order with nothing set returns an empty list, and that the fields still hold their untrimmed values after the call.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network.t_2;
 
@@ -27,6 +28,7 @@
     public String currencyCode;
     public String totalPrice;
     public ArrayList lineItems;
+    // The flat shipping strings, shippingName to shippingState; see getShippingLines for display.
     public String shippingName;
     public String shippingAddress1;
     public String shippingAddress2;
@@ -43,6 +45,36 @@
 
     public FullWalletObject() {
         super(0);
+    }
+
+    /**
+     * Returns the flat shipping strings as display lines, top to bottom: name, first and second
+     * address line, then city and state as "city, state". Null or blank values are left out, so
+     * the list is empty when none is set. The nested shippingAddress object is not consulted.
+     */
+    @NonNull
+    public List<String> getShippingLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.shippingName);
+        addIfPresent(lines, this.shippingAddress1);
+        addIfPresent(lines, this.shippingAddress2);
+        String city = trimToEmpty(this.shippingCity);
+        String state = trimToEmpty(this.shippingState);
+        // The comma only makes sense between two values.
+        String separator = city.isEmpty() || state.isEmpty() ? "" : ", ";
+        addIfPresent(lines, city + separator + state);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
